The invoice sort menu highlights the order it was built with and never changes that highlight. If a screen keeps one menu and opens it again after the user has picked the other order, the list follows the new order while the menu still marks the old one, unless the screen builds a new menu first. The menu should remember each pick and highlight it the next time it opens. Construction, showing, the 0 and 1 reported for the two rows, and closing on a pick must keep working as they do now, including when the user picks the already highlighted row.

The menu treats `sortType` as a construction-time value. The constructor takes it as a `private val`, the init block hands it to `initViews`, and the highlight is painted there once. A click on a row posts an `IndexHolder` and dismisses `popupWindow`, and nothing else happens. The header comment admits the consequence: no selection is stored, so a later menu shows a changed order only if it is built with the new `sortType`.

That is an awkward contract, because the class is split into a constructor and a separate `show`, which invites callers to keep an instance. `InvoiceManageFragment3` does hold the menu in a field named `sortPopup` and calls `show()` on it. Whether it constructs a new menu before every `show()` still has to be checked. If it does, it works around this limitation; if it does not, its highlight goes stale after the first change of order. Either way the menu is the first to know about a pick, so it is the natural place to remember it.

Take a menu built with `sortType` 0, so that the record date row is highlighted. The user taps the invoice date row. Today the handler posts `IndexHolder(1)` and dismisses the window, while `sortType` stays 0 and the views are untouched, so a second `show()` on that instance still highlights record date. With the new code the same tap calls `selectSortType(1)`, which sets `sortType` to 1, repaints the rows, posts `IndexHolder(1)` and dismisses. The second `show()` then highlights invoice date. Tapping record date after that posts 0 and moves the highlight back.

The smallest state that solves this is `sortType` itself, turned into a `private var`. A second property for the current selection would leave two values that could disagree, and nothing needs the initial one after the first pick. The constructor keeps its two parameters in the same order and with the same types, so existing `new InvoiceSortPopup(...)` calls compile as before. The property stays private, so no setter appears for Java callers.

Repainting needs access to the inflated views after construction, which `initViews` currently keeps only as locals. I keep `contentView` as a property and let `highlightSelectedRow` look up the text and icon views from it on each call. Four separate view properties would also work, but they would add more state for lookups that happen only at construction and after a pick. The other obvious route, inflating a fresh layout and building a new window in `show()`, would repeat the whole setup on every opening just to change two colours and two icons.

This divides `initViews` into steps. It still reads the display width and inflates the layout, and then it calls `highlightSelectedRow` and `initPopWindow`. The highlighting code can stay as it stands, because the name `sortType` now resolves to the property once the parameter of the same name is gone. Removing that parameter matters: a highlight that went on reading an argument could show the old value after a pick. The row wiring goes into `initPopWindow`, which still receives the anchor as `view`.

Initialisation order deserves care in Kotlin, since property initialisers and init blocks run in textual order. `contentView` is a `lateinit var` without an initialiser, so nothing can overwrite what `initViews` assigns to it, and it is set before `highlightSelectedRow` first reads it. `sortType` comes from the primary constructor, so it already has its value when the init block runs. In `selectSortType` the `popupWindow!!` assertion remains sound for the same reason as before: the window exists by the time construction ends, and a click cannot arrive earlier.

Inside `selectSortType` I update `sortType` and the highlight before posting. EventBus can deliver to a subscriber synchronously, depending on its thread mode, so a subscriber that reacts immediately should find the menu already consistent. The dismissal still follows the post, as it does today. One visible side effect is that the highlight may be seen moving while the window closes, which is reasonable feedback for the tap.

Picking the row that is already highlighted deserves a decision. I could skip the post when the value has not changed, but today such a tap posts its index, and a subscriber may rely on that to reload the list. So it still posts and dismisses, and the repaint simply produces the same picture. Values other than 0 passed to the constructor are documented as meaning invoice date, and they keep that meaning; only a pick normalises the stored value to 0 or 1. Both handlers still extend `LoginRequiredClickListener` and do their work in `onLoggedInClick`, so the selection changes only when that callback runs.

A test should build one menu with 0, trigger the invoice date row, and check that `IndexHolder(1)` is posted, that the window is dismissed, and that the invoice date row carries the pressed colour on the same instance. It should then trigger the record date row and expect the reverse. A repeated pick of the same row should still post. The remaining limit is that the menu learns only about its own picks: a screen that changes the order by other means must still build a new menu with the right `sortType`. The header comment also has to change, since its closing sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds a drop-down menu with two sort orders for an invoice list and reports the user's pick
  * over the default EventBus. The constructor inflates the layout, highlights the row for the
  * sortType passed in, wires both rows and creates the CustomPopWindow, so show can be called right
- * after construction. A pick posts an IndexHolder with 0 or 1 and dismisses the menu. No selection
- * is stored here, so a later menu shows a changed order only if it is built with the new sortType.
+ * after construction. A pick is stored, moves the highlight, posts an IndexHolder with 0 or 1 and
+ * dismisses the menu, so the same instance can be shown again and highlights the latest pick. An
+ * order changed by other means than a pick still needs a menu built with the new sortType.
  */
 package ltd.deepblue.eip.view.popup
 
@@ -19,14 +20,18 @@
 import ltd.deepblue.wallet.R
 import org.greenrobot.eventbus.EventBus
 
-class InvoiceSortPopup(private val anchorView: View, private val sortType: Int) {
+class InvoiceSortPopup(private val anchorView: View, private var sortType: Int) {
+    /**
+     * Inflated once in initViews and kept so that the rows can be repainted after a pick.
+     */
+    private lateinit var contentView: View
     private var popupWindow: CustomPopWindow? = null
     /**
      * Filled in initViews from the default display width in pixels and read only by show.
      */
     private var screenWidth: Int = 0;
     init {
-        initViews(anchorView, sortType)
+        initViews(anchorView)
     }
 
     fun show(){
@@ -35,13 +40,19 @@
         popupWindow!!.showAsDropDown(anchorView, screenWidth - DensityUtils.dp2px(anchorView.context,178), 0)
     }
 
-    /**
-     * @param sortType 0: sort by record date, otherwise: sort by invoice date
-     */
-    private fun initViews(view: View, sortType: Int) {
+    private fun initViews(view: View) {
         val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         screenWidth = wm.defaultDisplay.width
-        val contentView: View = View.inflate(view.context, R.layout.popwindow_invoice_sort_menu, null)
+        contentView = View.inflate(view.context, R.layout.popwindow_invoice_sort_menu, null)
+        highlightSelectedRow()
+        initPopWindow(view)
+    }
+
+    /**
+     * Paints both rows from the current sortType, at construction and again after each pick.
+     * sortType 0: sort by record date, otherwise: sort by invoice date
+     */
+    private fun highlightSelectedRow() {
         val tvRecordDateSort:TextView = contentView.findViewById(R.id.tvRecordDate)
         val ivRecordDateSort:ImageView = contentView.findViewById(R.id.ivRecordDateIcon)
         val tvInvoiceDateSort:TextView = contentView.findViewById(R.id.tvInvocieDate)
@@ -59,22 +70,36 @@
             tvInvoiceDateSort.setTextColor(ResourceUtils.getColor(R.color.eip_invoice_sort_pressed))
             ivInvoiceDateSort.setImageResource(R.drawable.eip_ic_invocie_sort_by_invoice_date_pressed)
         }
+    }
+
+    /**
+     * Stores the pick, moves the highlight to it, reports it and closes the menu. The posted index
+     * follows the sortType convention: 0 for record date and 1 for invoice date.
+     */
+    private fun selectSortType(pickedSortType: Int) {
+        sortType = pickedSortType
+        // Repaint before posting, so a subscriber that runs at once finds the menu up to date.
+        highlightSelectedRow()
+        EventBus.getDefault().post(IndexHolder(pickedSortType))
+        // popupWindow is assigned at the end of initPopWindow, before any click can arrive, so
+        // the non-null assertion holds.
+        popupWindow!!.dismiss()
+    }
+
+    /**
+     * Wires both rows to selectSortType and builds popupWindow around contentView.
+     */
+    private fun initPopWindow(view: View) {
         val llRecordDateSort: View = contentView.findViewById(R.id.ll_record_date_sort)
         llRecordDateSort.setOnClickListener(object : LoginRequiredClickListener() {
             override fun onLoggedInClick(v: View) {
-                // The posted index follows the sortType convention: 0 here for record date and 1
-                // below for invoice date.
-                EventBus.getDefault().post(IndexHolder(0))
-                // popupWindow is assigned at the end of initViews, before any click can arrive, so
-                // the non-null assertion holds.
-                popupWindow!!.dismiss()
+                selectSortType(0)
             }
         })
         val llInvoiceDateSort: View = contentView.findViewById(R.id.ll_invoice_date_sort)
         llInvoiceDateSort.setOnClickListener(object : LoginRequiredClickListener() {
             override fun onLoggedInClick(v: View) {
-                EventBus.getDefault().post(IndexHolder(1))
-                popupWindow!!.dismiss()
+                selectSortType(1)
             }
         })
 
